The start-screen tests cover the full version button and check that `Slow` is false there, but nothing checks that the slow version button really switches `Slow` on. Every test that opens the slow version taps (240, 520) by hand and never confirms it reached the menu, so a bad tap only shows up as a confusing failure further down. The kept options are only checked in one direction: sound switched off, read back by the slow version. I want coverage for the slow start, for sound switched back on, and for choices made in one version being honoured by the other.

The test class drives the real `MainActivity` through `Game`. One test taps the full version at (240, 280) and checks that `Mode` goes from -1 to 1 with `myview2.Slow` false. Its comment contrasts this with the slow version at (240, 520). Yet no test asserts what that slow tap does to `Slow`. The slow version is still the entry point for two other tests, and in both of them a bare `g.tap(240, 520)` is followed straight away by reading icon coordinates from `myview2`. If the tap missed, or landed on something other than the menu, those coordinates would be tapped against the wrong screen. The failure would then surface as a wrong `Mode` or a wrong preference, far from its real cause.

The option I want is a way to start a game in either version with one call that also proves the start worked. I'll add a static helper `start(boolean slow)` beside `setting`. It builds a `Game(null)` and taps (240, 520) or (240, 280) depending on the flag. It then asserts `Mode` is 1 and that `myview2.Slow` equals the flag before returning the game. Putting the assertions inside the helper means every test that uses it gets the check for free. That is better than adding assertions after each bare tap, and better than a helper that only taps, which would leave the current weakness in place.

I keep the existing `startScreenThenFullVersionMenu` as it is. It checks `Mode` is -1 before the tap and checks pixels on the start screen, and the helper would skip both. For the symmetric case I add `startScreenThenSlowVersionMenu`, which spells out the same sequence for (240, 520). It asserts -1, then 1 with `assertTrue` on `Slow`. That needs `assertTrue` imported next to `assertEquals` and `assertFalse`. Today, tapping (240, 520) is trusted to give `Mode` 1 with `Slow` true. Under the new test that expectation is written down, and it fails at once if the button moves.

The layouts test and the sound test switch to `start(true)` for their slow entry. That only adds checks and drops none. The layouts test goes from two lines to one. I keep the "Slow Version" comment beside it so the intent stays readable. In the sound test, both the first game and the `again` game that reads the preferences back now go through the helper. If the second start failed, the `O_SoundW` and `W_L` assertions would otherwise be misread as a persistence bug.

Next come the kept options. The current test taps the sound icon once and the flag icon once. It expects the "Champions" preferences to hold "0" under "Sound" and "1" under "Lang", and a fresh game to read them into `O_SoundW` false and `W_L` 1. That proves the off state survives a restart. It says nothing about the sound switching back on, which is the state a user most often returns to.

A new test taps the sound icon twice. The stored value must then be "1", and a fresh slow start must have `O_SoundW` true. I infer "1" from the comment saying sound off is stored as "0". The sound icon is a toggle, so the opposite state is very probably the other digit. If the activity instead skipped writing on the second tap, `setting("Sound")` would give "0" or "" and the compare would fail cleanly. That is why `setting` returns "" rather than throwing.

I do not toggle the language twice. The flag may cycle through more than two languages, and the file gives me no ground to predict the value after a second tap. Asserting one would be a guess dressed as a check.

The last gap is that both games in the existing sound test use the slow version, so it never shows that the choices belong to the app and not to one version. A new test sets sound off and the language to 1 in a slow game, then starts with `start(false)`. It expects `O_SoundW` false and `W_L` 1 there too. `W_L` is read from `activity` and `O_SoundW` from `myview2` in exactly the way the existing test reads them, so no new access paths are involved. One edge to think about: `start(false)` asserts `Slow` is false, so a full game that silently inherited the slow flag would be caught as well. Each test gets a fresh Robolectric application, so the preferences written in one test should not leak into another. The new tests rely on that in the same way the existing one already does.

Finally, the header comment lists what the class checks: the start screen, the screen-size check, two form layouts, and options outliving a restart. It becomes incomplete once both versions are started and options are switched back and carried across versions, so I reword it to name those. The small-screen test stays on its own `new Game(null)`. On 320x470 the tap at y = 470 * 35 / 100 = 164 is meant to land on `Mode` 0, so the helper's assertion of `Mode` 1 would be wrong there. Nothing else in the class changes.

@@ -1,13 +1,15 @@
 /*
  * Starts the real MainActivity with no server on an 800dp-high screen (320x470 for one test) and
- * checks the start screen, the screen-size check, two form layouts, and that the sound and
- * language choices outlive a restart. setting reads the "Champions" preferences the activity
- * writes, and a second Game made in the same test reads them back.
+ * checks the start screen in both versions, the screen-size check, two form layouts, and that the
+ * sound and language choices outlive a restart, can be switched back, and carry from the slow
+ * version to the full one. setting reads the "Champions" preferences the activity writes, and a
+ * second Game made in the same test reads them back.
  */
 package ru.solberen.mill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -31,6 +33,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Champions", 0).getString(key, "");
     }
 
+    /**
+     * Starts a fresh Game and taps the slow version at (240, 520) or the full version at
+     * (240, 280), checking that either lands on the menu, Mode 1, with Slow set to match.
+     */
+    static Game start(boolean slow) {
+        Game g = new Game(null);
+        if (slow) {
+            g.tap(240, 520);
+        } else {
+            g.tap(240, 280);
+        }
+        assertEquals(1, g.activity.Mode);
+        assertEquals(slow, g.activity.myview2.Slow);
+        return g;
+    }
+
     @Test
     public void startScreenThenFullVersionMenu() {
         Game g = new Game(null);
@@ -46,6 +64,17 @@
     }
 
     @Test
+    public void startScreenThenSlowVersionMenu() {
+        Game g = new Game(null);
+        assertEquals(-1, g.activity.Mode);
+        // (240, 520) taps the slow version; Mode goes from -1 to 1 as for the full version, but
+        // with Slow true.
+        g.tap(240, 520);
+        assertEquals(1, g.activity.Mode);
+        assertTrue(g.activity.myview2.Slow);
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void smallScreenShowsErrorScreen() {
         Game g = new Game(null);
@@ -57,8 +86,7 @@
 
     @Test
     public void layoutsOpenFromTheirIconsAndShowTheirFields() {
-        Game g = new Game(null);
-        g.tap(240, 520);                                  // Slow Version
+        Game g = start(true);                             // Slow Version
         MainActivity.GraphicsView v = g.activity.myview2;
         g.tap(v.aKeyL, v.bKeyL, v.cKeyL, v.dKeyL);
         // Mode 10 keeps EditText1 hidden until the first buttonK1 click; the second click returns
@@ -79,8 +107,7 @@
 
     @Test
     public void soundAndLanguageAreKept() {
-        Game g = new Game(null);
-        g.tap(240, 520);
+        Game g = start(true);
         MainActivity.GraphicsView v = g.activity.myview2;
         g.tap(v.aSound, v.bSound, v.cSound, v.dSound);
         g.tap(v.aFlag, v.bFlag, v.cFlag, v.dFlag);
@@ -88,9 +115,32 @@
         // second Game reads them back into O_SoundW and W_L.
         assertEquals("0", setting("Sound"));
         assertEquals("1", setting("Lang"));
-        Game again = new Game(null);
-        again.tap(240, 520);
+        Game again = start(true);
         assertFalse(again.activity.myview2.O_SoundW);
         assertEquals(1, again.activity.W_L);
     }
+
+    @Test
+    public void soundSwitchedBackOnIsKept() {
+        Game g = start(true);
+        MainActivity.GraphicsView v = g.activity.myview2;
+        g.tap(v.aSound, v.bSound, v.cSound, v.dSound);
+        g.tap(v.aSound, v.bSound, v.cSound, v.dSound);
+        // The second tap undoes the first, so "1" is stored and the next start has sound on.
+        assertEquals("1", setting("Sound"));
+        Game again = start(true);
+        assertTrue(again.activity.myview2.O_SoundW);
+    }
+
+    @Test
+    public void choicesMadeInTheSlowVersionCarryToTheFullVersion() {
+        Game g = start(true);
+        MainActivity.GraphicsView v = g.activity.myview2;
+        g.tap(v.aSound, v.bSound, v.cSound, v.dSound);
+        g.tap(v.aFlag, v.bFlag, v.cFlag, v.dFlag);
+        // The options belong to the app, not to one version, so the full version reads them too.
+        Game full = start(false);
+        assertFalse(full.activity.myview2.O_SoundW);
+        assertEquals(1, full.activity.W_L);
+    }
 }
